The database-user launcher always grants exactly CONNECT and RESOURCE to every user it creates, with no way to ask for anything else. A caller that wants a user with extra grants, such as CREATE VIEW, or a user with fewer grants, has to create the user and then fix the grants separately. Callers should be able to choose the privileges when they create the launcher, or change them before running it, and read back what will be granted. The current behaviour must stay the default. Names should be tidied and checked up front, and the grant order should be predictable.

Today createUser builds a Schema from the panel's values and puts a fresh HashSet into it under the "USER PRIVS" property. That set always holds the two literals "CONNECT" and "RESOURCE". Nothing outside that block can influence it. The constructor takes only a Context, and the launcher has no other state apart from the panel, so no caller can say what the new user should be granted. The file-level comment says the same thing in words: the Schema carries "two privileges".

I want the grant list to become part of the launcher's configuration. The existing constructor keeps its signature and its behaviour. It delegates to a new constructor that also takes a Set of privilege names, and it passes null, which stands for "use the defaults". A public getter and setter let code adjust the list after construction and inspect it. I prefer this over a field on the panel because the panel's API is not something I should reshape here. The privileges are a decision of whoever launches the wizard, not something the user types into the one-page dialog. Keeping the choice on the launcher also leaves invoke untouched.

The file uses raw collection types throughout, as in the existing Set privs = new HashSet(). So the new API takes and returns a raw Set and checks element types at runtime rather than relying on generics. An element that is not a String, or that is blank after trimming, makes the setter throw IllegalArgumentException. I fail at configuration time on purpose. If bad names got through to the DDL step, the user would see a SQL error dialog only after filling in the whole form, and that is a poor place to report a programming mistake by the caller.

Names are trimmed and upper-cased with Locale.ENGLISH. That means "connect" and "CONNECT" collapse into one entry, which matches how unquoted role and privilege names behave in the database. A fixed locale keeps the result the same under a Turkish default locale, where a plain toUpperCase would turn an "i" into a dotted capital I. Duplicates after normalisation are kept once, at the position where they first appear.

Order is the second thing I want to pin down. The HashSet that createUser uses now holds each name once, but its iteration order depends on hash codes. Whatever turns "USER PRIVS" into GRANT statements probably walks the set, so today the order of grants is an accident. With caller-supplied lists that matters more, because someone reading the generated DDL or a failure should see the grants in the order they asked for. The normalised set is therefore a LinkedHashSet, which keeps the caller's iteration order. The default is built from a static array in the order CONNECT, RESOURCE. HashSet is no longer used anywhere in the file, so its import gives way to LinkedHashSet, alongside Collections, Iterator and Locale.

The getter returns Collections.unmodifiableSet over the internal set, so a caller cannot slip unnormalised names in through the back door. In createUser I copy the configured set into a new LinkedHashSet before handing it to the Schema. That way a later setPrivileges call cannot reach into a Schema that has already been built, and the Schema does not hold a view that throws on modification if the DDL side ever adds to it.

Null and empty mean different things. Null restores the default of CONNECT and RESOURCE. That is what lets the old constructor delegate cleanly, and it gives callers a way to reset. An empty set is taken literally and grants nothing. That is a legitimate choice, for example when the caller grants roles through another path. In that case createUser still sets "USER PRIVS", now to an empty set. The DDL generator probably just iterates it and emits no GRANT, but this still has to be checked, and a test should cover it.

Here are two examples. With the old one-argument constructor, the current lines produce a HashSet containing CONNECT and RESOURCE in hash order. The new lines produce a LinkedHashSet iterating CONNECT, then RESOURCE, so the grants are the same, only in a fixed order. Now suppose a caller passes a LinkedHashSet holding " create view ", "connect" and "CONNECT". getPrivileges then reports CREATE VIEW followed by CONNECT, and the Schema carries exactly those two names in that order. Passing a set that contains "  " throws IllegalArgumentException with the message "Privilege names must not be blank" at construction, before any dialog appears.

The constructor now calls setPrivileges after storing the context. The class is final, so calling a public method from the constructor cannot be overridden into something surprising. Because the old constructor now delegates through this(context, null), initFields still runs exactly once per instance, before the context is stored. The panel-field comment that says so stays true.

Validation does not change. _validateConfig still checks passwords, user name and both tablespaces in the same order with the same messages, and it does not look at privileges. Names were already checked when they were configured, and an empty list is allowed. _finish and the veto behaviour stay as they are, so a failure to create the user still keeps the dialog open.

Some comments become false and have to change. The header says the Schema carries "two privileges". The comments in createUser say CONNECT and RESOURCE are the only privileges granted and talk about the HashSet. I rewrite these to describe the configured list and its default.

The normalising helper is a private static method placed with the other private utilities near the bottom of the class. The constructor and the setter both go through it, so there is one place that decides what a valid, canonical name looks like.

A caller relying only on the one-argument constructor, invoke and createUser sees the same grants as before. The only differences are that the "USER PRIVS" value is now a LinkedHashSet rather than a HashSet, and that its iteration order is fixed at CONNECT, then RESOURCE. Both are still plain Sets, so anything that reads the property as a Set keeps working.

Tests should cover several cases. The default constructor must report CONNECT, RESOURCE in that order. Mixed-case and padded names must normalise, and duplicates must collapse at the first position. Non-String and blank elements must be rejected. Null must restore the default, and an empty set must stay empty. The returned set must reject modification. A set that createUser has already placed on a Schema must not change when setPrivileges is called afterwards.

@@ -4,7 +4,8 @@
  * the context's connection, then runs the dialog. On a closing event the listener calls _finish,
  * which vetoes the close when validation or creation fails, keeping the dialog open so the input
  * can be corrected. createUser turns the panel's values into a Schema carrying password,
- * tablespaces and two privileges, and asks the Database to create it.
+ * tablespaces and the configured privileges (CONNECT and RESOURCE unless the caller chooses
+ * others), and asks the Database to create it.
  */
 package oracle.jdevimpl.wizard.dbuser;
 
@@ -14,7 +15,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -46,6 +50,16 @@
      */
     private CreateUserPanel _panel;
 
+    /**
+     * Privileges granted when the caller does not choose any, in grant order.
+     */
+    private static final String[] DEFAULT_PRIVILEGES = { "CONNECT", "RESOURCE" };
+
+    /**
+     * Normalized privilege names in the order they were given; never null, may be empty.
+     */
+    private Set _privileges;
+
     void initFields()
     {
         _panel = new CreateUserPanel( );
@@ -53,8 +67,41 @@
     
     public DBUserWizardLauncher( Context context )
     {
+        this( context, null );
+    }
+
+    /**
+     * Creates a launcher that grants the given privileges to the new user. A null set means the
+     * default CONNECT and RESOURCE; an empty set grants nothing.
+     *
+     * @throws IllegalArgumentException if an element is not a String or is blank
+     */
+    public DBUserWizardLauncher( Context context, Set privileges )
+    {
         initFields( );
         _context = context;
+        setPrivileges( privileges );
+    }
+
+    /**
+     * Returns the privileges that createUser grants, upper case and in grant order. The returned
+     * set cannot be modified.
+     */
+    public Set getPrivileges( )
+    {
+        return Collections.unmodifiableSet( _privileges );
+    }
+
+    /**
+     * Replaces the privileges that createUser grants. Names are trimmed and upper-cased, and a
+     * name given twice is kept once at its first position. A null set restores CONNECT and
+     * RESOURCE; an empty set grants nothing.
+     *
+     * @throws IllegalArgumentException if an element is not a String or is blank
+     */
+    public void setPrivileges( Set privileges )
+    {
+        _privileges = normalizePrivileges( privileges );
     }
 
     /**
@@ -177,12 +224,9 @@
             props.setTemporaryTablespace(tempTablespace);
             s.setProperty("OracleSchemaProperties", props);
 
-            // Set CONNECT/RESOURCE privs
-            Set privs = new HashSet();
-            // CONNECT and RESOURCE are the only privileges granted; the HashSet holds each name
-            // once.
-            privs.add("CONNECT");
-            privs.add("RESOURCE");
+            // Set the configured privs (CONNECT and RESOURCE unless the caller chose others).
+            // The copy keeps the grant order and is not affected by later setPrivileges calls.
+            Set privs = new LinkedHashSet( _privileges );
             s.setProperty("USER PRIVS", privs);
 
             try 
@@ -225,6 +269,38 @@
     }
     
     /*
+    * utility method to turn caller-supplied privilege names into the canonical
+    * upper-case, ordered set; null gives the defaults
+    */
+    private static Set normalizePrivileges( Set privileges )
+    {
+      Set result = new LinkedHashSet( );
+      if( privileges == null )
+      {
+        for( int i = 0; i < DEFAULT_PRIVILEGES.length; i++ )
+        {
+          result.add( DEFAULT_PRIVILEGES[ i ] );
+        }
+        return result;
+      }
+      for( Iterator it = privileges.iterator( ); it.hasNext( ); )
+      {
+        Object value = it.next( );
+        if( !( value instanceof String ) )
+        {
+          throw new IllegalArgumentException( "Privilege names must be strings: " + value );
+        }
+        String name = ( ( String )value ).trim( );
+        if( name.length( ) == 0 )
+        {
+          throw new IllegalArgumentException( "Privilege names must not be blank" );
+        }
+        result.add( name.toUpperCase( Locale.ENGLISH ) );
+      }
+      return result;
+    }
+
+    /*
     * utility method to get Connection for URL
     */
     private Connection getConnection( URL url )
